A group type definition can only be described for whoever is the current user. The create, deactivate and delete flags each look up the manager admin permission again. A caller that describes many definitions cannot check the permission once and reuse the answer. A caller that already knows the permission state, or needs descriptions for another context, cannot supply it. There should be a supported way to describe a definition for a given permission state. The existing one-argument form must keep working exactly as today.

The class turns a grouping type into the JSON description the client uses. For a group type definition, the single-argument constructor passes `iscreatable(definition)`, `isdeactivatable(definition)` and `isdeletable(definition)` into the main constructor. Each of those three private helpers starts with the same call. It asks `SystemPermissionChecker.hasAnyPermission` about `UserManager.getInstance().getCurrentUserAccount()`, checking the single permission `UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN`. Only if that succeeds does it look at the relevant restriction: `PreventCreation`, `PreventDeactivation` or `PreventRemoval`.

This has two weaknesses. First, one description costs three permission lookups for the same user and the same permission. The callers in the init data code build one description per definition in a loop, so the lookup is repeated three times per definition. Second, the permission subject is fixed to whatever the user manager reports as current. The comment in the constructor says as much: the result is built for the user active at construction time. Nothing lets a caller say "describe this for someone with admin rights" or "for someone without". A caller may already have checked the permission, or may be preparing data outside a request thread where the current account is not the one that matters. Either way, it has no option today.

The feature I want is a second constructor taking the definition plus an explicit boolean saying whether the manager admin permission applies. The existing one-argument constructor stays. It asks for the permission once and delegates to the new constructor, so `new GroupTypeDescription(groupTypeDef)` in the handler code keeps compiling and keeps producing the same flags. A public static helper exposes that same permission check. A caller that describes many definitions can call it once and pass the result to each constructor call.

I considered passing a user account object instead of a boolean. That would tie the new constructor to the account type returned by `getCurrentUserAccount()`, and the file does not name that type today. The boolean fits better with what the flags actually depend on. The helpers never use the account for anything except this one permission question. A boolean also makes the new constructor trivially testable. A test does not need a user manager or a permission system; it needs a definition and `true` or `false`.

I also considered letting the three helpers call a shared permission check internally and leaving their signatures alone. That removes the duplicated expression but not the repeated lookups, and it gives callers no new option. So the helpers instead take the already-decided `managerAdmin` flag as a second parameter. Each one keeps its two-step shape: return false without admin rights, otherwise return the negation of the restriction check. The javadoc on `isdeactivatable` says "admin permission first, then the restriction", and the one on `isdeletable` says it follows the same pattern. That stays true, since the first step is now a test of the passed flag.

Java requires `this(...)` to be the first statement. Can the one-argument constructor compute the permission before delegating? It can, because an argument expression of `this(...)` may call a static method. So `this( definition, hasManagerAdminPermission() )` is legal. The existing constructor stays a one-liner, and the long argument list moves into the two-argument constructor, which delegates to the main raw-value constructor as before.

The helper is public and static because its value is for callers that loop over definitions. It holds exactly the expression the three private helpers use today: the same checker, the same current account lookup, the same one-element `Permission` array. I place it at the end of the class, after the getters, so the constructors and the private flag helpers stay grouped.

Consider a definition with no restrictions, described by a user without admin rights. Today `iscreatable`, `isdeactivatable` and `isdeletable` each run the permission check, each gets false, and the flags are false, false, false. With the new code, the one-argument constructor runs `hasManagerAdminPermission()` once, gets false and passes it down. Each helper sees `!managerAdmin` and returns false, so the flags are again false, false, false.

Now take a definition restricted by `PreventRemoval` only. Describe it with the new constructor and `managerAdmin` set to true. `iscreatable` returns `!isRestrictedBy(PreventCreation)`, which is true. `isdeactivatable` returns true for the same reason. `isdeletable` returns `!isRestrictedBy(PreventRemoval)`, which is false, so the flags are true, true, false. A current user with admin rights gets the same three values from the one-argument constructor. Pass false for the same definition and all three become false, whatever the restrictions say.

One subtle difference in the default path: the permission is now evaluated once, before the definition's getters, instead of three times after them. The three lookups for one description always targeted the same account and permission, so the visible result is the same. The only change is that `getCurrentUserAccount()` runs before `getPriority()` and the other getters rather than after. None of those getters should depend on that order.

The account type constructor and the raw-value constructor do not change. Account type flags never looked at the permission. They depend only on whether the type is `Standard` or `Guest`, and that rule is out of scope here. The raw-value constructor is what the handler code uses for the synthetic locked and inactive entries, with priorities derived from `UserAccountType.values().length`. It keeps its signature, so those calls compile unchanged.

The JSON shape does not change. No field is added or renamed, and the serialized fields still receive the same values for the same inputs. The client sees exactly what it sees today, whichever constructor produced the object. That matters because the map of grouping to description in the init data response goes straight to the client.

The file-level comment and the constructor comments need updating. The header currently says the flags depend on whether the current user holds the permission. It becomes "either checked for the current user or given explicitly by the caller". The comment inside the one-argument constructor still says the result is built for the user active at construction time. That stays accurate, because it now describes the single lookup. The "System groups do not show their display name" remark moves to the two-argument constructor, which is where `!definition.isSystemGroup()` is now passed.

A test should pin down several things. With `managerAdmin` false, all three flags are false regardless of restrictions. With true, each flag mirrors the absence of its own restriction and ignores the other two; `PreventRemoval` alone gives true, true, false. The one-argument constructor should match the two-argument one when passed the result of `hasManagerAdminPermission()` for the same current user. The non-flag fields should be identical between the two constructors: priority, display name, create label, description, list visibility, membership types and cardinality text.

@@ -2,10 +2,11 @@
  * Turns a grouping type into the JSON description the client uses to show it and decide which
  * actions to offer. Three sources are handled: raw values, a base account type, or a group type
  * definition. The last two funnel into the raw-value constructor. For definitions, the create,
- * deactivate and delete flags depend on two things. One is whether the current user holds the
- * manager admin permission; the other is whether the definition restricts that action. So the same
- * definition can produce different flags for different users. Membership types are flattened into
- * descriptions tagged with the group type's name.
+ * deactivate and delete flags depend on two things. One is whether the manager admin permission
+ * applies, which is either checked for the current user or given explicitly by the caller; the
+ * other is whether the definition restricts that action. So the same definition can produce
+ * different flags for different users. Membership types are flattened into descriptions tagged
+ * with the group type's name.
  */
 package com.inet.usersandgroupsmanager.server.data;
 
@@ -102,27 +103,46 @@
     }
 
     /**
-     * constructor for {@link GroupTypeDef}
+     * constructor for {@link GroupTypeDef}, describing the definition for the current user
      *
      * @param definition the group type definition to describe
      */
     public GroupTypeDescription(GroupTypeDef definition)
     {
-        // System groups do not show their display name in the list. The three action flags are
-        // computed per call from the current user's permissions, so the result is built for the
-        // user active at construction time.
+        // The manager admin permission is checked once for the current user, so the result is
+        // built for the user active at construction time.
+        this( definition, hasManagerAdminPermission() );
+    }
+
+    /**
+     * constructor for {@link GroupTypeDef} with an explicit permission state. Callers that
+     * already know whether the manager admin permission applies, or that describe many
+     * definitions in a row, can pass it here instead of having it looked up again.
+     *
+     * @param definition the group type definition to describe
+     * @param managerAdmin true if the description is built for someone holding the manager admin
+     *            permission
+     */
+    public GroupTypeDescription(GroupTypeDef definition, boolean managerAdmin)
+    {
+        // System groups do not show their display name in the list. Without the manager admin
+        // permission the three action flags are false; with it they follow the restrictions.
         this(definition.getPriority(), definition.getDisplayName(), definition.getCreateLabel(),definition.getDescription(),
              !definition.isSystemGroup(), getMembershipTypes(definition), definition.getMemberToTypeCardinality().toString(),
-             iscreatable(definition), isdeactivatable(definition), isdeletable(definition));
+             iscreatable(definition, managerAdmin), isdeactivatable(definition, managerAdmin), isdeletable(definition, managerAdmin));
     }
 
     /**
      * Without the manager admin permission this returns false whatever the definition allows. With
      * it, creation is allowed unless the definition is restricted by PreventCreation.
-     */
-    private static boolean iscreatable( GroupTypeDef definition )
-    {
-        if (!SystemPermissionChecker.hasAnyPermission(UserManager.getInstance().getCurrentUserAccount(), new Permission[]{UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN})){
+     *
+     * @param definition the group type definition
+     * @param managerAdmin whether the manager admin permission applies
+     * @return true if groups of this type may be created
+     */
+    private static boolean iscreatable( GroupTypeDef definition, boolean managerAdmin )
+    {
+        if (!managerAdmin){
             return false;
         }
         return !definition.isRestrictedBy(GroupTypeDef.GroupTypeRestrictions.PreventCreation);
@@ -131,10 +151,14 @@
     /**
      * Same pattern as iscreatable: admin permission first, then the PreventDeactivation
      * restriction.
-     */
-    private static boolean isdeactivatable( GroupTypeDef definition )
-    {
-        if (!SystemPermissionChecker.hasAnyPermission(UserManager.getInstance().getCurrentUserAccount(), new Permission[]{UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN})){
+     *
+     * @param definition the group type definition
+     * @param managerAdmin whether the manager admin permission applies
+     * @return true if groups of this type may be deactivated
+     */
+    private static boolean isdeactivatable( GroupTypeDef definition, boolean managerAdmin )
+    {
+        if (!managerAdmin){
             return false;
         }
         return !definition.isRestrictedBy(GroupTypeDef.GroupTypeRestrictions.PreventDeactivation);
@@ -142,10 +166,14 @@
 
     /**
      * Same pattern again, checking the PreventRemoval restriction.
-     */
-    private static boolean isdeletable( GroupTypeDef definition )
-    {
-        if (!SystemPermissionChecker.hasAnyPermission(UserManager.getInstance().getCurrentUserAccount(), new Permission[]{UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN})){
+     *
+     * @param definition the group type definition
+     * @param managerAdmin whether the manager admin permission applies
+     * @return true if groups of this type may be deleted
+     */
+    private static boolean isdeletable( GroupTypeDef definition, boolean managerAdmin )
+    {
+        if (!managerAdmin){
             return false;
         }
         return !definition.isRestrictedBy(GroupTypeDef.GroupTypeRestrictions.PreventRemoval);
@@ -230,5 +258,17 @@
         return types;
     }
 
+    /**
+     * Checks whether the current user holds the manager admin permission. This is the check the
+     * single-argument {@link GroupTypeDef} constructor uses; callers describing many definitions
+     * can call it once and pass the result to the two-argument constructor.
+     *
+     * @return true if the current user holds the manager admin permission
+     */
+    public static boolean hasManagerAdminPermission()
+    {
+        return SystemPermissionChecker.hasAnyPermission(UserManager.getInstance().getCurrentUserAccount(), new Permission[]{UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN});
+    }
+
 
 }
